The response bean for the app's configurable page images and colours is purely passive. Every caller has to compare the status code against "0000" itself. Code that walks the numbered sections has no safe way past the gaps in the key numbering. The two colours come only as raw hex text that each caller must convert, and a malformed value fails wherever that happens. I want the bean to answer three things directly: whether the response succeeded, which image belongs to a given section and variant, and each colour as a ready ARGB value. A bad or missing value should come back as "nothing", not as a crash.

Today the class is a plain holder. The outer AppElementsData keeps message, code and an ElementBean. The ElementBean keeps fourteen strings named exactly after the response keys, from key_5_image1 to key_14_color2. The comments say this outright: nothing here loads, parses or checks any value, and the colours "only show up where a caller converts" them. The one caller I know of checks success with getCode().equals("0000") and then pulls fields out of getData one getter at a time.

That arrangement leaves three rough spots, and all of them belong to this bean's own job.

The first is the success check. The literal "0000" lives in the caller, and getCode().equals(...) throws if the response carries no code at all. The field comment already explains why the code stays a String: it protects the leading zeros. So the natural home for the rule "this code means success" is right next to that field. I add a public constant holding "0000" and an isSuccess method that calls SUCCESS_CODE.equals(code). That way a null code is simply not a success. getCode stays exactly as it is, so the existing caller keeps compiling and keeps getting the same string. It can move to isSuccess whenever someone touches it.

The second is the key numbering. The ElementBean comment warns that the numbers have gaps: there is no section 9 or 13, sections 11 and 12 have only image1, and 14 carries colours rather than images. It also warns that code building key names from a counter would reach keys the class lacks. That warning states a hazard but gives nothing to work with. I turn it into two methods. The first is a static hasImageSlot(section, variant). It answers whether a field exists: variants 1 and 2 for sections 5 to 8 and 10, variant 1 only for 11 and 12, and false for everything else. The second is an instance getImage(section, variant). It returns the matching field, or null when hasImageSlot says there is no such slot. A loop over sections can then ask for any pair without reflection or string building. When getImage returns null, the caller can still tell a missing key from a non-existent one by asking hasImageSlot.

I considered two other ways to do the lookup and rejected both. Reflection on "key_" + n + "_image" + m would reproduce exactly the fragility the comment warns about, and it would break silently under renaming or shrinking. An inner map would add an instance field. A parser that fills this bean by field name would then probably see a new member, and the JSON side must stay exactly as the server sends it. A switch over the existing fields keeps the data untouched and keeps the gap rules in one readable place.

The third is the colours. key_14_color1 and key_14_color2 arrive as text such as "#cc363b", and every consumer has to turn that into an int. The platform's own parser would throw on a malformed value, and this file imports nothing today. I would rather not tie a data bean to a UI class just to parse six or eight hex digits. So I write a small static parseColor. It accepts "#RRGGBB" and "#AARRGGBB", tolerates surrounding whitespace, and returns an Integer, or null when the text is null, lacks the leading '#', has the wrong length, or contains a non-hex character. Six-digit colours get an opaque 0xFF alpha. On top of it sit getKey_14_color1Argb and getKey_14_color2Argb.

Some parsing details need care. Integer.parseInt with radix 16 overflows on any eight-digit value whose top bit is set, so I parse with Long.parseLong and narrow with a cast. Long.parseLong also accepts a leading '+' or '-', and I do not want "#-c363b" to slip through as a negative number. So before parsing I check every character with Character.digit(c, 16) and reject anything that returns a negative value. After that check the parse cannot throw, which is why the method has no try block.

Two examples make the behaviour concrete. With key_14_color1 set to "#cc363b", the getter still returns "#cc363b", and getKey_14_color1Argb returns 0xFFCC363B. With "#80cc363b" it returns 0x80CC363B, which is negative as an int, and that is the correct ARGB value. With "cc363b" (no '#') or "#cc363" (five digits), the old code hands the text to the caller, who fails at conversion time. The new accessor returns null, and the caller can pick its own fallback colour.

For the images, take a bean where key_6_image1 holds a link and key_11_image1 is null because the response left it out. getImage(6, 1) returns that link. getImage(6, 2) returns whatever key_6_image2 holds. getImage(11, 1) returns null and hasImageSlot(11, 1) is true, so the key is simply missing. getImage(11, 2) and getImage(9, 1) both return null with hasImageSlot false, meaning the class has no such slot. Previously there was no single call for any of these. Code that built names from a counter would have hit the missing 9 and 13.

All of the new members are methods or static fields. A JSON mapper that fills the bean by field name, as the snake_case fields suggest, sees no new instance state. The setters are unchanged and no new setter appears, so nothing on the parsing side moves. Every existing getter still returns its stored string untouched, including the colour getters, so the caller that reads fields directly sees no difference.

Several comments become false and need mending. The file header says nothing parses or checks any value, and it names getCode as the check. I rewrite it to mention isSuccess, lookup by section and variant, and ARGB colours, while still stating that no image is loaded and no link is checked. The ElementBean comment about counters now points at getImage and hasImageSlot. The colour field comment now says the getters return the raw text and the ARGB accessors parse it and return null on failure. The comments on the code field and the key_11/key_12 fields stay true as they are.

Some edge cases remain on purpose. getImage with a valid section but a variant of 0 or 3 returns null through hasImageSlot. A colour with surrounding spaces parses after trimming. An empty string fails the '#' check and a lone "#" fails the length check, and both give null. isSuccess on a freshly built bean is false. I leave three-digit shorthand like "#c33" unsupported. Nothing in the response example uses it, and accepting it would invent a format the server does not document.

A test should pin down several things. isSuccess must be true for "0000" and false for null, "0" and "00000". hasImageSlot must hold exactly the twelve image pairs and reject (9,1), (11,2), (13,1) and (14,1). getImage must return the value set through each setter for every valid pair. parseColor must give 0xFFCC363B for "#cc363b", 0x80CC363B for "#80cc363b", and null for null, "", "#", "cc363b", "#cc363", "#-c363b" and "#gg363b".

@@ -1,9 +1,10 @@
 /*
  * Holds one response that carries the app's configurable page images and colours. It has a text
  * message, a status code and an ElementBean whose fields keep those values as plain strings. A
- * caller checks getCode and getMessage, then reads the image link or colour it needs from getData.
- * Nothing here loads, parses or checks any value. Every field starts as null, so a key missing
- * from a response comes back as null from its getter.
+ * caller checks isSuccess (or getCode) and getMessage, then reads the image link or colour it needs
+ * from getData, either through the named getters or by section number and variant. The colours can
+ * also be read as ARGB ints. Nothing here loads an image or checks a link. Every field starts as
+ * null, so a key missing from a response comes back as null from its getter.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,6 +15,11 @@
 public class AppElementsData {
 
     /**
+     * The code a response carries when the server handled the request successfully.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * message : 成功
      * code : 0000
      * data : {"key_5_image1":"http://dev.example/kk/upload1/1580875794.png","key_5_image2":"http://dev.example/kk/upload1/1580875794.png","key_6_image1":"http://dev.example/kk/upload1/385473747.png","key_6_image2":"http://dev.example/kk/upload1/385473747.png","key_7_image1":"http://dev.example/kk/upload1/188333879.png","key_7_image2":"http://dev.example/kk/upload1/188333879.png","key_8_image1":"http://dev.example/kk/upload1/900182452.png","key_8_image2":"http://dev.example/kk/upload1/900182452.png","key_10_image1":"http://dev.example/kk/upload1/451023902.png","key_10_image2":"http://dev.example/kk/upload1/451023902.png","key_11_image1":"http://dev.example/kk/upload1/1512667537.png","key_12_image1":"http://dev.example/kk/upload1/1939622260.png","key_14_color1":"#cc363b","key_14_color2":"#cc363b"}
@@ -47,6 +53,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE exactly. A missing code, or one that lost its
+     * leading zeros, counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public ElementBean getData() {
         return data;
     }
@@ -58,8 +72,9 @@
     /**
      * The field names repeat the data keys of the response exactly, case and underscores included,
      * so renaming a field breaks its match with the key of the same name. The numbering in the
-     * keys has gaps, so code that builds key names from a counter would reach keys this class does
-     * not have.
+     * keys has gaps, so code that walks the sections with a counter should go through getImage,
+     * which returns null for a section or variant this class does not have, and hasImageSlot,
+     * which tells such a gap apart from a key the response left out.
      */
     public static class ElementBean {
         /**
@@ -100,9 +115,9 @@
         private String key_11_image1;
         private String key_12_image1;
         /**
-         * The colours arrive as hex text that starts with '#', not as an int. Nothing here parses
-         * or checks the text, so a null or malformed colour only shows up where a caller converts
-         * it.
+         * The colours arrive as hex text that starts with '#', not as an int. The getters return
+         * that text unchanged; getKey_14_color1Argb and getKey_14_color2Argb parse it and return
+         * null for a missing or malformed colour, so a caller can fall back instead of failing.
          */
         private String key_14_color1;
         private String key_14_color2;
@@ -222,5 +237,98 @@
         public void setKey_14_color2(String key_14_color2) {
             this.key_14_color2 = key_14_color2;
         }
+
+        /**
+         * Returns the image link for the given section number and variant, the same value the
+         * named getter for that key returns. Returns null both when the response lacked that key
+         * and when this class has no such key; hasImageSlot tells the two apart.
+         */
+        public String getImage(int section, int variant) {
+            if (!hasImageSlot(section, variant)) {
+                return null;
+            }
+            switch (section) {
+                case 5:
+                    return variant == 1 ? key_5_image1 : key_5_image2;
+                case 6:
+                    return variant == 1 ? key_6_image1 : key_6_image2;
+                case 7:
+                    return variant == 1 ? key_7_image1 : key_7_image2;
+                case 8:
+                    return variant == 1 ? key_8_image1 : key_8_image2;
+                case 10:
+                    return variant == 1 ? key_10_image1 : key_10_image2;
+                case 11:
+                    return key_11_image1;
+                case 12:
+                    return key_12_image1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this class has a field for the image of the given section and variant.
+         * Sections 5 to 8 and 10 have variants 1 and 2; sections 11 and 12 have only variant 1.
+         * Any other section, including 14 which carries colours, has none.
+         */
+        public static boolean hasImageSlot(int section, int variant) {
+            switch (section) {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                    return variant == 1 || variant == 2;
+                case 11:
+                case 12:
+                    return variant == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * key_14_color1 as an ARGB int, or null when it is missing or not a valid hex colour.
+         */
+        public Integer getKey_14_color1Argb() {
+            return parseColor(key_14_color1);
+        }
+
+        /**
+         * key_14_color2 as an ARGB int, or null when it is missing or not a valid hex colour.
+         */
+        public Integer getKey_14_color2Argb() {
+            return parseColor(key_14_color2);
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits get an opaque alpha.
+         * Surrounding whitespace is ignored. Returns null for null, a missing '#', a wrong length
+         * or any character that is not a hex digit, and never throws.
+         */
+        public static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (!hex.startsWith("#")) {
+                return null;
+            }
+            hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
